Several device calls on the gateway interface accept only a list, even when the caller cares about a single device. Reading one device's switch state or online state, renaming it, deleting it, or adding one device by a known IEEE address all mean building a one-element list first. Setting a switch, by contrast, already takes one device. Please let callers do each of these five things by passing just the one device or address. Results should arrive through the same callbacks as today, and existing callers and implementing classes must keep working unchanged.

Five calls on this interface take a list as their only way in: addDeviceWithIEEE takes a List of String, while getDeviceSwitchStatus, updateDeviceName, getDeviceLineStatus and deleteDevices each take a List of DeviceInfo. That suits a screen that refreshes everything at once. It does not suit a screen for one device, where the caller holds a single DeviceInfo and has to wrap it before it can ask anything.

The switch pair shows the awkwardness best. setDeviceSwitchStatus takes one DeviceInfo, while getDeviceSwitchStatus wants a list. A caller that flips a switch and then reads it back uses the same object in two different shapes. Nothing in the interface explains the difference, and every caller that works on one device has to write the same small wrapping step.

The cause is only in the signatures. The list calls can already serve one device, because a list with one element is a perfectly ordinary argument for them. So I do not need a new request or a new answer format. What is missing is a single-device way in that ends up in the calls that exist already.

The main constraint is the implementing side. DeviceApiRequest implements GatewayIF and supplies bodies for these calls. If I declare five more abstract methods, that class stops compiling until it gets five bodies, and so does any other implementer. A default method avoids this: the interface carries the body, the body calls the abstract list method, and dynamic dispatch lands in whatever the implementing class does today.

Default methods need Java 8 as the language level. The project is probably already there, but the build settings still have to be checked, since an Android build on an older toolchain may need desugaring switched on. A static helper class outside the interface would avoid the question, but callers would have to discover it separately, and an implementing class could not override it with something more direct later.

For names I weigh plain overloads against distinct ones. An overload such as getDeviceLineStatus taking a DeviceInfo looks tidy, but a call that passes a literal null as its first argument would become ambiguous between DeviceInfo and List and would no longer compile. It is an unlikely call, yet distinct names cost nothing and rule the problem out. I therefore put Single in each name: getSingleDeviceSwitchStatus, getSingleDeviceLineStatus, updateSingleDeviceName, deleteSingleDevice and addSingleDeviceWithIEEE. Using the word everywhere also keeps the delete variant from differing from deleteDevices by one letter.

Each body does three things: create an ArrayList, add the one element, and hand the list and the callback to the matching list method. I prefer ArrayList to Collections.singletonList because the latter is immutable. An implementing class probably only reads the list, but if one removes entries or keeps the list and adds to it, an immutable argument would fail where an ordinary list does not. A fresh list per call also means two calls never share state.

Take the online state of a device held in a variable lamp. Today, passing lamp straight to getDeviceLineStatus does not compile, because the parameter is a List of DeviceInfo; the caller has to create a list, add lamp and pass that. With the new method, getSingleDeviceLineStatus(lamp, callback) leads to getDeviceLineStatus receiving a list of size 1 whose element 0 is lamp, together with the very same callback object. The implementing class sees just what it would see from a caller who did the wrapping by hand.

The IEEE case works the same way with a string. For the address 00124B0001A2B3C4, the present interface needs a List of String holding that one value. With addSingleDeviceWithIEEE the caller passes the string, and addDeviceWithIEEE receives a list of size 1 containing 00124B0001A2B3C4, unmodified. I do not trim it, change its case or check its length, because the list call promises nothing about format and a single-device variant should not be stricter than the call beneath it.

Adding differs from the other four in one respect: it opens a process rather than asking a single question, and stopAddDevice is the call that ends it. Going through the single variant does not change that. Nothing in the body stops the adding after one device has joined, and a reader could easily assume that it does, so the comment on that method says plainly that stopAddDevice is still the end call.

The callback types stay as they are. The two status queries keep OnDeviceStatusCallback, and renaming, deleting and adding keep OnDeviceResultCallback. It would be tempting to give a single device a simpler answer, but that would need a new callback type and an adapter in between, and the answer would then have two forms for one question. Passing the callback through untouched means a caller can move from a list of one to the single call without touching its answer handling. How the implementing class arranges its answer remains its own affair.

A null device deserves a word. If someone passes null to one of the new methods, the list method receives a list of size 1 with a null element, which is not the same as receiving a null list, and an implementing class will probably fail on it somewhere later. I state in the comments that the argument must not be null and leave it there. The list calls make no promise about null elements either, and a check only on the single variants would give the two routes different behaviour for the same mistake.

Outside the five methods, two small things move with them. ArrayList needs an import next to the one for List. The comment at the top of the file describes the interface as a set of declarations, which becomes incomplete once some members carry a body, so it gains a short passage saying that the single-device calls forward to their list counterparts and need nothing from implementing classes. DeviceApiRequest also implements LockHomeIF, DoorMagneticIF and SwitchDeviceIF; a clash would need the same name and parameters in one of those or in Base, which is improbable but quick to check.

A test should pin the forwarding, since that is the whole behaviour. A small recording implementation that stores the list and the callback it receives is enough. For each of the five methods I would assert that the matching list method runs exactly once, that the list has size 1 and holds the same element that went in, and that the callback is the same instance. One more assertion is worth having: two consecutive calls deliver two different list objects, and adding an element to the first does not throw. Compiling DeviceApiRequest unchanged covers the compatibility side.

@@ -5,6 +5,10 @@
  * backup and recovery. startWebSocket opens a socket that close shuts down. Most calls take no
  * gateway argument, while setGatewayParam and setAppType accept gateway parameters and an app type
  * on their own.
+ *
+ * The calls with Single in their name act on one device. They have a body here that forwards to
+ * the call taking a list, so implementing classes only have to supply the list version. An
+ * implementing class may still override them.
  */
 package com.talvator.smart.device.api.api_if;
 
@@ -23,6 +27,7 @@
 import com.talvator.smart.device.listener.OnServerListener;
 import com.talvator.smart.device.listener.OnUpdateGatewayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +107,22 @@
     void addDeviceWithIEEE(List<String> ieeeList, final OnDeviceResultCallback callback);
 
     /**
+     * Adds one device whose IEEE address is already known. The address is handed to
+     * addDeviceWithIEEE as a list of one, exactly as it was passed in.
+     * <p>
+     * Adding does not end by itself because only one address is given: stopAddDevice remains the
+     * matching end call.
+     *
+     * @param ieee     the IEEE address of the device to add, must not be null
+     * @param callback receives the result of addDeviceWithIEEE
+     */
+    default void addSingleDeviceWithIEEE(String ieee, final OnDeviceResultCallback callback) {
+        List<String> ieeeList = new ArrayList<>();
+        ieeeList.add(ieee);
+        addDeviceWithIEEE(ieeeList, callback);
+    }
+
+    /**
      * 结束添加设备
      */
     void stopAddDevice( final OnDeviceResultCallback callback);
@@ -112,6 +133,22 @@
     void getDeviceSwitchStatus(List<DeviceInfo> deviceInfoList, final OnDeviceStatusCallback callback);
 
     /**
+     * Gets the switch state of one device. This is the reading counterpart of
+     * setDeviceSwitchStatus, which takes a single DeviceInfo as well.
+     * <p>
+     * The device is handed to getDeviceSwitchStatus as a list of one, so the answer comes through
+     * the same callback type as for a longer list.
+     *
+     * @param deviceInfo the device to query, must not be null
+     * @param callback   receives the answer of getDeviceSwitchStatus
+     */
+    default void getSingleDeviceSwitchStatus(DeviceInfo deviceInfo, final OnDeviceStatusCallback callback) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceInfo);
+        getDeviceSwitchStatus(deviceInfoList, callback);
+    }
+
+    /**
      * 设置设备开关状态
      */
     void setDeviceSwitchStatus(DeviceInfo deviceInfo, final OnDeviceResultCallback callback);
@@ -127,9 +164,35 @@
     void updateDeviceName(List<DeviceInfo> deviceInfoList, final OnDeviceResultCallback callback);
 
     /**
+     * Updates the name of one device. As with updateDeviceName, there is no separate name
+     * argument: the DeviceInfo has to be filled in the same way as an element of that list.
+     *
+     * @param deviceInfo the device to rename, must not be null
+     * @param callback   receives the result of updateDeviceName
+     */
+    default void updateSingleDeviceName(DeviceInfo deviceInfo, final OnDeviceResultCallback callback) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceInfo);
+        updateDeviceName(deviceInfoList, callback);
+    }
+
+    /**
      * 获取设备在线状态
      */
     void getDeviceLineStatus(List<DeviceInfo> deviceInfoList, final OnDeviceStatusCallback callback);
+
+    /**
+     * Gets the online state of one device. The device is handed to getDeviceLineStatus as a list
+     * of one, so the answer comes through the same callback type as for a longer list.
+     *
+     * @param deviceInfo the device to query, must not be null
+     * @param callback   receives the answer of getDeviceLineStatus
+     */
+    default void getSingleDeviceLineStatus(DeviceInfo deviceInfo, final OnDeviceStatusCallback callback) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceInfo);
+        getDeviceLineStatus(deviceInfoList, callback);
+    }
 
     /**
      * 更新网关名字
@@ -180,6 +243,19 @@
     void deleteDevices(List<DeviceInfo> deviceInfoList, final OnDeviceResultCallback callback);
 
     /**
+     * Deletes one device. The device is handed to deleteDevices as a list of one, and no other
+     * device is part of the request.
+     *
+     * @param deviceInfo the device to delete, must not be null
+     * @param callback   receives the result of deleteDevices
+     */
+    default void deleteSingleDevice(DeviceInfo deviceInfo, final OnDeviceResultCallback callback) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceInfo);
+        deleteDevices(deviceInfoList, callback);
+    }
+
+    /**
      * 根据设备id获取设备历史记录
      */
     void getDeviceHistory(DeviceHistory deviceHistory, final OnDeviceHistoryCallback callback);
